The app keeps about fifteen one-time tutorial flags (home, events, coupons, deals, account, menu, cart, event list and details, coupon list and details). Once a screen marks its tutorial as shown, nothing can bring it back. Logout keeps them on purpose, and there is no way to replay the walkthroughs or skip them all. Each screen knows only its own keys. The preferences helper should let callers reset the tutorials for one area or for every area, mark them all as shown, and ask whether every tutorial has been seen. Login data and the first-time global offer flag must not be touched.

The class already owns every tutorial key name, as mutable static String fields from IS_EVENTS_TUTORIAL_SHOWED down to IS_COUPON_LIST_FILTER_TUTORIAL_SHOWED. The screens read and write these flags one key at a time through the typed overloads. Some write them with the boolean setPreference overload and a literal true, for example for IS_EVENT_DETAILS_FLAVOUR_TUTORIAL_SHOWED. Other screens consult IS_ALL_HOME_TUTORIAL_COMPLETED, IS_CART_TUTORIAL_SHOWED and the list search and filter flags. So the flags are booleans in the default preferences file, and each screen decides for itself whether to show its overlay.

The gap is that nothing handles these flags as a set. The clearAll documentation says tutorial flags are left as they are, and that is right for logout: a returning user should not sit through the walkthrough again. But it means a "show tutorials again" option in settings, or a "skip all tutorials" choice for an experienced user, would have to list every key itself. Every screen that wanted this would repeat that list and drift whenever a flag is added. The key names live here, so the grouping belongs here too.

I am splitting the flags into three groups that match the app's areas. The home group is home, events, coupons, deals, account, menu and cart, plus IS_ALL_HOME_TUTORIAL_COMPLETED. The event group is the two event list flags and the two event details flags. The coupon group is the two coupon list flags and the two coupon details flags. A reset for each group, a reset for all of them, a way to mark all as shown, and a check that all have been shown cover both directions a settings screen needs.

IS_ALL_HOME_TUTORIAL_COMPLETED has to be part of the home reset. The home screen reads it, and it is probably the gate for the whole walkthrough sequence. If only the individual home flags were cleared and this one stayed true, the home screen would probably still skip the walkthrough, and the reset would seem to do nothing.

USER_OPENED_FIRST_TIME_GLOBAL_OFFER sits among these fields but is not a tutorial flag. Its comment already says clearAll sets it to true rather than clearing it. I leave it out of every group and say so in its comment, so nobody adds it later by accident. The session keys (AUTHTOKEN, USER_ID, IS_LOGGED_IN and the rest) are also out of scope; replaying tutorials must never sign anyone out.

The key lists cannot be static final arrays built when the class loads. The fields are plain public static Strings, and the header says changing one through its setter redirects every later read and write. A final array would keep the old names, the same trap the comment describes for PREF_USER_ID and the other USER_ID aliases. So each group is a small private method that builds a fresh array from the current field values on every call. A renamed key is then reset under the name the screens actually use.

For a reset I remove the keys instead of writing false. Removal returns each flag to its never-written state, so every screen gets whatever default it passes to getPreference, as on first launch. Writing false would only be right if every screen reads with the boolean overload and treats false as "not shown". It would also leave a typed entry behind. The comments on the typed overloads warn that reading a key with another type throws ClassCastException instead of returning the default. Removal avoids that entirely.

Each write operation goes through one editor and one apply. The comment on the long setPreference notes that apply updates the in-memory copy at once. So when the settings screen resets a group and the user opens that screen right away, all the flags of the group are already gone together. A screen never sees half a group reset, which could happen with a separate write per key. A private helper that removes an array of keys in one editor serves all four reset methods.

Marking everything as shown writes boolean true under every key. That matches what the screens themselves store once a tutorial has run, so after the call each screen reads its flag as set and shows nothing.

The check for whether all tutorials have been shown must not throw. If I looped with getPreference(ctx, key, false), one flag stored under another type would raise ClassCastException from a method that only asks a question. Instead I take one getAll() snapshot of the default preferences and count a flag as shown only when its value is exactly Boolean.TRUE. A missing key, a false value or a value of another type all mean "not shown" and end the check with false. This needs java.util.Map, the only new import; SharedPreferences and PreferenceManager are already imported and in use.

Two examples make the difference concrete. Take a user who finished the home walkthrough, so IS_HOME_TUTORIAL_SHOWED and IS_ALL_HOME_TUTORIAL_COMPLETED are both stored as true. Today the only ways back are calling setPreference on each of the eight home keys or clearing app data; clearAll leaves both at true. With the new reset for the home group, both keys and the other six home flags are removed in one apply. getPreference(ctx, IS_HOME_TUTORIAL_SHOWED, false) then returns false, and the walkthrough runs again.

Second example: a user has seen every tutorial except the coupon list filter, so IS_COUPON_LIST_FILTER_TUTORIAL_SHOWED was never written. The check returns false because that key's value is null, not Boolean.TRUE. After marking all tutorials shown it returns true, and USER_OPENED_FIRST_TIME_GLOBAL_OFFER keeps whatever value it had.

Everything that exists today behaves exactly as before. No field name, value or setter changes, clearAll's body is untouched, and the typed overloads are unchanged, so every screen reading or writing a single flag sees the same results. I extend the class header and the clearAll documentation to point to the new group operations. I add short comments on the tutorial fields saying which group each belongs to, so a new flag gets added to the right list. Duplicate names are harmless: if a setter ever pointed two fields at the same key, removing or writing it twice in one editor has the same effect as once.

A test should pin down several things. Each group reset removes exactly its own keys and leaves the other groups, the session keys and USER_OPENED_FIRST_TIME_GLOBAL_OFFER alone. The home reset also removes IS_ALL_HOME_TUTORIAL_COMPLETED. After a setter renames a tutorial key, the reset removes the new name and leaves the old one. Marking all as shown makes the check return true. Storing one flag as a String makes the check return false without throwing.

@@ -5,7 +5,9 @@
  * setPreference/getPreference overloads. Key names live in static fields, and most of those fields
  * can be changed through instance setters on the singleton; changing one redirects every later
  * read and write for that setting across the app, and anything written under the old key is no
- * longer seen. clearAll returns the stored session to a logged-out state.
+ * longer seen. clearAll returns the stored session to a logged-out state. One-time tutorial flags
+ * survive clearAll on purpose; they can be reset per area (home, events, coupons) or all at once so
+ * a user can replay the walkthroughs, and they can all be marked as shown so a user can skip them.
  */
 package com.app.plugelite.data.local;
 
@@ -17,6 +19,8 @@
 import com.app.plugelite.data.model.response.AddUserEventOfferResponse;
 import com.app.plugelite.data.model.response.User;
 import com.google.gson.Gson;
+
+import java.util.Map;
 
 public final class PrefUtil {
     /**
@@ -76,6 +80,10 @@
 
     public static String USER_MAIL = "user_mail";
 
+    /**
+     * Home screen tutorial flags, from here down to IS_ALL_HOME_TUTORIAL_COMPLETED. They are stored
+     * as booleans and reset together by resetHomeTutorials.
+     */
     public static String IS_EVENTS_TUTORIAL_SHOWED = "is_events_tutorial_showed";
 
     public static String IS_COUPONS_TUTORIAL_SHOWED = "is_coupons_tutorial_showed";
@@ -90,21 +98,38 @@
 
     public static String IS_CART_TUTORIAL_SHOWED = "is_cart_tutorial_showed";
 
+    /**
+     * Set once the whole home walkthrough has run. resetHomeTutorials removes it together with the
+     * individual home flags, since the home screen would otherwise still treat the walkthrough as
+     * done.
+     */
     public static String IS_ALL_HOME_TUTORIAL_COMPLETED = "is_all_home_tutorial_completed";
 
+    /**
+     * Event list flags. resetEventTutorials removes these together with the two event details
+     * flags below.
+     */
     public static String IS_EVENT_LIST_SEARCH_TUTORIAL_SHOWED = "is_event_list_search_tutorial_showed";
 
     public static String IS_EVENT_LIST_FILTER_TUTORIAL_SHOWED = "is_event_list_filter_tutorial_showed";
 
     /**
-     * Unlike the other flags here, clearAll sets this one to true rather than clearing it.
+     * Unlike the other flags here, clearAll sets this one to true rather than clearing it. It is not
+     * a tutorial flag, so none of the tutorial reset or mark methods touch it.
      */
     public static String USER_OPENED_FIRST_TIME_GLOBAL_OFFER = "USER_OPENED_FIRST_TIME_GLOBAL_OFFER";
 
+    /**
+     * Event details flags, part of the event group reset by resetEventTutorials.
+     */
     public static String IS_EVENT_DETAILS_FLAVOUR_TUTORIAL_SHOWED = "is_event_details_flavour_tutorial_showed";
 
     public static String IS_EVENT_DETAILS_TICKETS_OFFERS_TUTORIAL_SHOWED = "is_event_details_tickets_offers_tutorial_showed";
 
+    /**
+     * Coupon details and coupon list flags, from here to the end of the fields, reset together by
+     * resetCouponTutorials.
+     */
     public static String IS_COUPON_DETAILS_FLAVOUR_TUTORIAL_SHOWED = "is_coupon_details_flavour_tutorial_showed";
 
     public static String IS_COUPON_DETAILS_ADD_COUPON_TUTORIAL_SHOWED = "is_coupon_details_add_coupon_tutorial_showed";
@@ -112,6 +137,52 @@
     public static String IS_COUPON_LIST_SEARCH_TUTORIAL_SHOWED = "is_coupon_list_search_tutorial_showed";
 
     public static String IS_COUPON_LIST_FILTER_TUTORIAL_SHOWED = "is_coupon_list_filter_tutorial_showed";
+
+    /**
+     * Key lists for the tutorial groups. They are built on each call from the current static
+     * fields, so a key renamed through one of the setters is handled under its new name.
+     */
+    private static String[] homeTutorialKeys() {
+        return new String[]{
+                IS_HOME_TUTORIAL_SHOWED,
+                IS_EVENTS_TUTORIAL_SHOWED,
+                IS_COUPONS_TUTORIAL_SHOWED,
+                IS_DEALS_TUTORIAL_SHOWED,
+                IS_ACCOUNT_TUTORIAL_SHOWED,
+                IS_MENU_TUTORIAL_SHOWED,
+                IS_CART_TUTORIAL_SHOWED,
+                IS_ALL_HOME_TUTORIAL_COMPLETED
+        };
+    }
+
+    private static String[] eventTutorialKeys() {
+        return new String[]{
+                IS_EVENT_LIST_SEARCH_TUTORIAL_SHOWED,
+                IS_EVENT_LIST_FILTER_TUTORIAL_SHOWED,
+                IS_EVENT_DETAILS_FLAVOUR_TUTORIAL_SHOWED,
+                IS_EVENT_DETAILS_TICKETS_OFFERS_TUTORIAL_SHOWED
+        };
+    }
+
+    private static String[] couponTutorialKeys() {
+        return new String[]{
+                IS_COUPON_LIST_SEARCH_TUTORIAL_SHOWED,
+                IS_COUPON_LIST_FILTER_TUTORIAL_SHOWED,
+                IS_COUPON_DETAILS_FLAVOUR_TUTORIAL_SHOWED,
+                IS_COUPON_DETAILS_ADD_COUPON_TUTORIAL_SHOWED
+        };
+    }
+
+    private static String[] allTutorialKeys() {
+        String[] home = homeTutorialKeys();
+        String[] event = eventTutorialKeys();
+        String[] coupon = couponTutorialKeys();
+        String[] all = new String[home.length + event.length + coupon.length];
+        System.arraycopy(home, 0, all, 0, home.length);
+        System.arraycopy(event, 0, all, home.length, event.length);
+        System.arraycopy(coupon, 0, all, home.length + event.length, coupon.length);
+        return all;
+    }
 
     private PrefUtil() {
     }
@@ -385,7 +456,8 @@
     /**
      * The user JSON and offer JSON are removed, but the id, name, mail and token are overwritten
      * with "" rather than removed. After logout, getUserId(context, "x") therefore returns "", not
-     * "x". Tutorial flags, GUEST_USER_ID, ENC_USER_ID and FCM_TOKEN keys are left as they are.
+     * "x". Tutorial flags, GUEST_USER_ID, ENC_USER_ID and FCM_TOKEN keys are left as they are; use
+     * resetAllTutorials or one of the group resets to replay the walkthroughs.
      */
     public static void clearAll(Context context) {
         setUserData(context, null);
@@ -401,6 +473,63 @@
     }
 
     /**
+     * Removes the home screen tutorial flags, including IS_ALL_HOME_TUTORIAL_COMPLETED, so the home
+     * walkthrough runs again. The keys are removed rather than set to false, so each screen falls
+     * back to the default it reads them with, as on first launch.
+     */
+    public static void resetHomeTutorials(Context context) {
+        removePreferences(context, homeTutorialKeys());
+    }
+
+    /**
+     * Removes the event list and event details tutorial flags.
+     */
+    public static void resetEventTutorials(Context context) {
+        removePreferences(context, eventTutorialKeys());
+    }
+
+    /**
+     * Removes the coupon list and coupon details tutorial flags.
+     */
+    public static void resetCouponTutorials(Context context) {
+        removePreferences(context, couponTutorialKeys());
+    }
+
+    /**
+     * Removes every tutorial flag in a single apply. Session keys and
+     * USER_OPENED_FIRST_TIME_GLOBAL_OFFER are not touched.
+     */
+    public static void resetAllTutorials(Context context) {
+        removePreferences(context, allTutorialKeys());
+    }
+
+    /**
+     * Stores boolean true under every tutorial flag, the same value the screens write once a
+     * tutorial has been shown, so none of them runs again.
+     */
+    public static void markAllTutorialsShown(Context context) {
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : allTutorialKeys()) {
+            edit.putBoolean(key, true);
+        }
+        edit.apply();
+    }
+
+    /**
+     * True only when every tutorial flag is stored as boolean true. A missing flag, a false flag or
+     * a flag stored with another type counts as not shown instead of throwing ClassCastException.
+     */
+    public static boolean areAllTutorialsShown(Context context) {
+        Map<String, ?> stored = PreferenceManager.getDefaultSharedPreferences(context).getAll();
+        for (String key : allTutorialKeys()) {
+            if (!Boolean.TRUE.equals(stored.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Each typed overload reads the default preferences file. Reading a key that was stored with a
      * different type throws ClassCastException rather than returning the default.
      */
@@ -492,4 +621,16 @@
     public static String getPreferenceFromContext(Context context, String key, String defaultValue) {
         return getPreference(context, key, defaultValue);
     }
+
+    /**
+     * Removes the given keys from the default preferences with a single apply, so a screen reading
+     * right afterwards sees the whole group removed at once.
+     */
+    private static void removePreferences(Context context, String[] keys) {
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        edit.apply();
+    }
 }
